A form fetched from the server by its service id always comes back blank. Earlier answers can only be filled in when the form JSON is already at hand or comes from a workflow approval detail. A screen that has saved answers, such as a draft or values carried over from another step, has to copy the prefill logic itself. We want a way to load a server form and have it arrive with those answers filled in by each field's submit key, following the same rule the other prefill paths use. Plain loading must behave exactly as it does now.

Right now the view model has four ways to turn form JSON into groups, and all of them parse through getFormGroup. Two of them, callPre and getPreForm, go on to prefill the parsed fields. Each takes the "formData" object from its input. For every field that has a Submit, it sets the field's data to formData.optString(submit.getKey()). getForm is the one that talks to the configured form URL, and it only parses. It copies id, areaId, version and formName from the response body, builds the groups and posts them to formLiveData.

So the class's own summary says forms are filled "with earlier answers", but that only works when the form does not come from the server. A screen that loads the current form version with getForm and also holds previous answers has no good option. It can wait for formLiveData and then walk the groups itself, repeating the submit-key lookup. Or it can build a fake object with "form" and "formData" and call callPre. That second route drops the server body's id, areaId, version and formName, which callPre never sets.

The prefill loop is also written out twice. The copy in callPre and the copy in getPreForm match except for a comment. A third copy inside getForm's callback would make three places that must keep the same rule. That rule matters: optString gives an empty string for an absent key, so a field whose key is missing is set to "". If one copy drifted, the same answers would fill differently depending on how the form was loaded.

I will pull the loop into one private helper that takes the parsed groups and a possibly null formData. It returns at once when formData is null, which matches the existing `if (formData != null)` guard. Otherwise it runs the same nested loops with the same Submit null check and the same optString call. callPre and getPreForm then each make a single call with result.optJSONObject("formData"). That preserves their behaviour exactly, including the empty-string rule and the fact that fields without a submit object are left alone. The comment that explained the empty-string rule in callPre moves onto the helper, so it stays true where the logic now lives.

For getForm, I will add a second public method that takes the service id and a JSONObject of answers. The existing getForm(String) becomes a one-line delegate that passes null. I don't want to change the existing signature. The edit fragment and the preview fragment both extend FormFragment<FormViewModel>, so they probably already call the one-argument form, and those calls have to keep compiling and keep loading an unfilled form. Passing null reaches the helper's early return, so nothing about the current result changes: same request body, same code check, same body fields, same failure messages.

Inside the callback, the helper call goes right after getFormGroup returns and before setFormContent. It sits inside the existing try. If a field's setData throws on a value it cannot take, the exception becomes a formLiveData failure, the same as a parse error, and a half-filled form is never posted. That fits the comment already there about formContent parse errors, and I will widen that comment to cover filling too. The answers object has to be usable from the anonymous PASimpleHttpCallback. I will declare the parameter final, which matches how call and callPre declare their result parameter.

I could make getForm fill only keys that are actually present, using has(key), so server defaults survive when the answers are partial. That is tempting for drafts. But it would give the same answers a different meaning on this path than in callPre and getPreForm, and the point is one rule everywhere. If skipping absent keys turns out to be wanted, it belongs in the shared helper as a separate decision for all three paths. For now the new method follows the existing rule, and its doc comment says so.

I also considered having the caller pass a FormResp or the groups back in after loading. That pushes the timing onto the fragment: it would have to hold the answers until formLiveData fires, then mutate the posted groups, possibly after an observer has already rendered them. Filling before postSuccess means observers only ever see the finished form, which is how callPre already behaves.

Take an example. The server returns one group with a field whose submit key is "name", and the answers object is {"name":"Li"}. Today getForm posts a form where that field has whatever data its property JSON gave it, with no way to supply "Li". With the new method, the field's data is set to "Li" before formLiveData gets the success. Now take answers of {} for the same form. The field's data becomes "", exactly as callPre would set it for the same form and answers. With null answers, the field keeps its parsed value, as getForm does today.

The edge cases are mostly inherited. getFormGroup never returns null and always gives each group a non-null list, even when every field was dropped, so the helper can loop without its own null checks on groups. Fields that failed to map were already dropped, so they cannot be filled, and their answers are silently ignored, as in callPre. A non-successful response code still skips filling and posts the message, and the network failure path is untouched. An empty service id still fails immediately with " serviceId is null" from the two-argument method. The one-argument method reaches that check through the delegate, so its message and timing are unchanged.

Beyond the two methods, the class header comment needs a line saying that earlier answers can be filled into server forms as well, matched by submit key. Otherwise the overview keeps implying that only passed-in objects and approval details get prefilled. The existing getForm doc comment stays on the one-argument method, and the new method gets its own short description that points back to callPre's rule.

A test should cover a few things. getForm(serviceId) and getForm(serviceId, null) produce identical FormResp contents for the same mocked response. With answers, a field with a matching submit key gets that value and a field whose key is absent gets "". A field with no Submit keeps its parsed data. callPre and getPreForm, fed the same "form" and "formData", must still produce the same field data as before the helper existed, which pins down that the extraction did not change them. Finally, a setData that throws should end in a formLiveData failure rather than a success.

Nothing on the wire changes. The request to the form URL still sends only serviceId, and the answers never leave the client. The response layout, the apply paths and the attachment upload are untouched. Both the old prefill paths and the new one read formData with the same JSON calls as before, so saved answer objects that work with callPre today will work with the new method unchanged.

@@ -2,6 +2,8 @@
  * Loads form definitions, fills them with earlier answers and submits them, reporting each result
  * through a StatefulLiveData that the screen observes. Form JSON can come from the server, from a
  * passed-in object or from a workflow approval detail, and all of it goes through getFormGroup.
+ * Earlier answers can be filled into a form from any of these sources, matched to each field by
+ * its submit key.
  * That method turns each group's field list into FormProperty beans, using the class FormManger
  * registers for each field type. Submission first runs param to check required fields and gather
  * key/value pairs. It then posts either to the configured apply URL or, when a process id is
@@ -112,6 +114,25 @@
         return groupBeans;
     }
 
+    /**
+     * Fills each field from formData by its submit key. Fields without a submit object are left
+     * as they are, and nothing happens when formData is null. optString returns an empty string
+     * for an absent key, so a field whose key is missing from formData is set to an empty string.
+     */
+    private void fillFormData(List<GroupBean> groupBeans, JSONObject formData) {
+        if (formData == null) return;
+        for (int j = 0; j < groupBeans.size(); j++) {
+            List<FormProperty> formPropertyList = groupBeans.get(j).getList();
+            for (int i = 0; i < formPropertyList.size(); i++) {
+                Submit submit = formPropertyList.get(i).getSubmit();
+                if (submit != null) {
+                    String key = submit.getKey();
+                    formPropertyList.get(i).setData(formData.optString(key));
+                }
+            }
+        }
+    }
+
 
     /**
      * Puts the form values into applyRequest under "formData".
@@ -247,22 +268,7 @@
             public void run() {
                 try {
                     List<GroupBean> groupBeans = getFormGroup(result.optString("form"));
-                    JSONObject formData = result.optJSONObject("formData");
-                    if (formData != null) {
-                        for (int j = 0; j < groupBeans.size(); j++) {
-                            List<FormProperty> formPropertyList = groupBeans.get(j).getList();
-                            for (int i = 0; i < formPropertyList.size(); i++) {
-                                Submit submit = formPropertyList.get(i).getSubmit();
-                                if (submit != null) {
-                                    String key = submit.getKey();
-                                    // optString returns an empty string for an absent key, so a
-                                    // field whose key is missing from formData is set to an empty
-                                    // string.
-                                    formPropertyList.get(i).setData(formData.optString(key));
-                                }
-                            }
-                        }
-                    }
+                    fillFormData(groupBeans, result.optJSONObject("formData"));
                     FormResp formResp = new FormResp();
                     FormResp.Body body = new FormResp.Body();
                     body.setFormContent(groupBeans);
@@ -303,6 +309,15 @@
      * groups.
      */
     public void getForm(String serviceId) {
+        getForm(serviceId, null);
+    }
+
+    /**
+     * Like getForm, but once the groups are parsed each field is prefilled from formData by its
+     * submit key, following the same rule as callPre. A null formData leaves the form as the
+     * server sent it.
+     */
+    public void getForm(String serviceId, final JSONObject formData) {
         if (TextUtils.isEmpty(serviceId)) {
             formLiveData.setFailed(" serviceId is null");
             return;
@@ -333,9 +348,11 @@
                             body.setVersion(object.optString("version"));
                             body.setFormName(object.optString("formName"));
                             try {
-                                // A parse error in formContent becomes a failure on formLiveData
-                                // rather than a partly built form.
+                                // A parse error in formContent, or a field that cannot take its
+                                // answer, becomes a failure on formLiveData rather than a partly
+                                // built form.
                                 List<GroupBean> groupBeans = getFormGroup(object.optString("formContent"));
+                                fillFormData(groupBeans, formData);
                                 body.setFormContent(groupBeans);
                                 formResp.setBody(body);
                                 formLiveData.postSuccess(formResp);
@@ -374,19 +391,7 @@
                 try {
                     JSONObject result = approvingDetail.getBusinessObject();
                     List<GroupBean> groupBeans = getFormGroup(result.optString("form"));
-                    JSONObject formData = result.optJSONObject("formData");
-                    if (formData != null) {
-                        for (int j = 0; j < groupBeans.size(); j++) {
-                            List<FormProperty> formPropertyList = groupBeans.get(j).getList();
-                            for (int i = 0; i < formPropertyList.size(); i++) {
-                                Submit submit = formPropertyList.get(i).getSubmit();
-                                if (submit != null) {
-                                    String key = submit.getKey();
-                                    formPropertyList.get(i).setData(formData.optString(key));
-                                }
-                            }
-                        }
-                    }
+                    fillFormData(groupBeans, result.optJSONObject("formData"));
                     formResp.setCode(200);
                     formResp.setMessage("ok");
                     FormResp.Body body = new FormResp.Body();
